The load methods in PlaylistViewModel2 can return the wrong result when two calls overlap on different threads. Each call takes its holder from state shared by the whole view model, so a second call that arrives at the wrong moment can make the first one return LiveData belonging to the second. The first screen then shows another playlist, or waits for a result that never comes. Every call, including a playlist content update, should return the LiveData that its own request fills, whatever other calls are doing. Method signatures and the requests sent must stay the same.

Five methods start a job and return LiveData: updatePlaylistContent, fetchPlaylistDynamic, fetchDefaultPlaylist, fetchPlaylistByIds and fetchRecommendedSongs. All five follow the same pattern. They assign a new PlaylistViewModel to the playlistRepository field, read the field in a ?.let block to hand the holder to the job, and then read the field again to return one of its LiveData properties. The holder belongs to one call, but it lives in a mutable property that all five of these methods write.

That means three separate accesses to the field per call, with nothing that keeps them together. If all calls come from one thread, no other call can run between those accesses, and each method returns the right object. If two threads call into the same instance, the field can change between the write and either read. The field is a plain var without any synchronisation, so nothing in the class prevents this, and no comment tells callers to stay on one thread.

Take two calls to fetchPlaylistDynamic, one on thread A with id "abc" and one on thread B with id "def". A assigns holder 1 and launches its job with holder 1. B then assigns holder 2. When A reaches its return statement, it reads the field again and gets playlistDynamic from holder 2. A's caller now observes the LiveData meant for "def", while the result for "abc" goes to holder 1, which no caller has received. With a holder that is local to the call, A returns playlistDynamic from holder 1 and B returns it from holder 2, in every interleaving.

The switch can also happen earlier, between the assignment and the ?.let block. In that case A's job receives holder 2 as well, so both jobs deliver into the same LiveData and the last one to finish probably decides what both callers see. Mixing different methods is no better. If fetchDefaultPlaylist replaces the holder while fetchRecommendedSongs is about to return, the caller gets recommendedSongs from a holder that was given to DefaultPlaylistFetch. That job probably never posts to recommendedSongs, so the observer would wait without any error.

The cause is the scope of the variable, so I want to fix the scope. Each method gets a local val named repository, which it passes to the job and reads for its return value. A local val cannot be reassigned, and no other thread can reach it through the view model. The guarantee then follows from reading a single method, without thinking about what the others do.

I considered locking instead, for example by synchronising the five methods on the view model. That would also make the three accesses behave as one, but it would keep shared state that no method needs to share. Each of the five methods overwrites the field before it reads it, so none of them uses a value left by an earlier call. Marking the field volatile would not help either, because it makes each access see the latest write, and the latest write may be exactly the wrong one here.

Once the methods use locals, the playlistRepository property has no purpose, so it goes away together with its comment. It is private, so no other class can depend on it. A small benefit is that the view model no longer holds on to the most recent holder after the call returns. The job keeps its own reference for as long as it needs one, and the caller has the LiveData.

The ?.let blocks exist only because the field is nullable, and the comment on the field says as much. With a non-null local they have nothing to check, so the launch call can stand directly in the method body. I put the job constructor arguments on one line, as fetchPlaylistByIds already does. The jobs still run on CoroutineScope(Dispatchers.IO) and receive the same arguments in the same positions, including the fixed empty string for DefaultPlaylistFetch.

I keep the !! on playlistDynamic and recommendedSongs. In the present expressions it covers both the nullable field and whatever nullability the properties themselves declare. The first reason disappears, but the second depends on how PlaylistViewModel declares them, and that still has to be checked. Keeping !! compiles in either case and at worst leaves a warning. updatePlaylistContent also keeps its nullable return type, so callers that use a safe call on the result still compile unchanged.

Existing callers should notice nothing when their calls do not overlap. RecommendedContentListLambda, for example, gets the view model through a ViewModelProvider on the activity and stores the result of fetchDefaultPlaylist in a LiveData. That method keeps its parameter and its MutableLiveData<*> return type. A provider scoped to an activity also shows why the problem matters: different parts of one screen can receive the same instance, so they would share the field as well.

The file header needs attention too. It describes the field, says that the field points at the holder of the most recent call, and says that the LiveData is returned before the job runs. The first two statements become false. The third is already too strong, because a job launched on an IO dispatcher may start before the method returns. I will say instead that the method does not wait for the job, and that overlapping calls each return their own LiveData.

A test that merely makes two calls in sequence and checks for different LiveData objects would pass today as well, so it only protects against a later return to a reused holder. To pin down the bug itself, a test should start many pairs of calls from two threads behind a common latch and assert that the returned LiveData objects are all distinct. It is worth mixing fetchRecommendedSongs with fetchDefaultPlaylist and checking that each delivers its own result, provided the network layer can be stubbed. Such a test depends on timing, so the stronger argument remains structural: after the change, these five methods share no mutable property of the view model.

@@ -1,9 +1,9 @@
 /*
  * Sends playlist edits and play counts, and starts playlist, default playlist and recommended song
- * loads, each as a job on an IO-dispatched scope. Every load method replaces the
- * playlistRepository field with a new PlaylistViewModel, hands it to the job, and returns one of
- * its LiveData fields before the job runs. The field therefore points only at the holder of the
- * most recent call, while earlier callers keep their own LiveData reference. getPlaylistCount is
+ * loads, each as a job on an IO-dispatched scope. Every method that returns LiveData creates its
+ * own PlaylistViewModel, hands it to the job, and returns one of its LiveData fields without
+ * waiting for the job. The holder is local to the call, so overlapping calls from different
+ * threads each return the LiveData that their own job was given. getPlaylistCount is
  * different: it sends a request to a count URL and exposes no result.
  */
 package app.viewmodel
@@ -30,19 +30,13 @@
 import app.data.preference.SharedPrefHelper
 
 class PlaylistViewModel2:ViewModel() {
-    /**
-     * Replaced on every load call and never set back to null. It is nullable only because it
-     * starts unset, so the ?.let blocks and the !! after each assignment always see a value.
-     */
-    private var playlistRepository: PlaylistViewModel? = null
-
     @Throws(JSONException::class)
     fun updatePlaylistContent(
         context: Context,
         jsonObject: JSONObject,
         playListId: String
     ): MutableLiveData<Resource<BaseSuccessRespModel>>? {
-        playlistRepository = PlaylistViewModel()
+        val repository = PlaylistViewModel()
         // For a user id of 7 and a playlist id of "abc", the part after BASE_URL is
         // "7/playlist/abc/content".
         val url = AppConstants.BASE_URL +
@@ -51,31 +45,21 @@
         // This changes the caller's jsonObject. put is declared to throw JSONException, and the
         // exception propagates to the caller as the @Throws states.
         jsonObject.put("uid", SharedPrefHelper.instance().userId)
-        playlistRepository?.let {
-            CoroutineScope(Dispatchers.IO).launch(
-                block = PlaylistContentUpdate(
-                    context, it, url,
-                    jsonObject.toString()
-                )
-            )
-        }
-        return playlistRepository?.baseSuccess
+        CoroutineScope(Dispatchers.IO).launch(
+            block = PlaylistContentUpdate(context, repository, url, jsonObject.toString())
+        )
+        return repository.baseSuccess
     }
 
 
     fun fetchPlaylistDynamic(
         context: Context, id: String
     ): MutableLiveData<Resource<PlaylistDynamicModel>> {
-        playlistRepository = PlaylistViewModel()
-        playlistRepository?.let {
-            CoroutineScope(Dispatchers.IO).launch(
-                block = PlaylistDetailCoroutine(
-                    context, it,
-                    id
-                )
-            )
-        }
-        return playlistRepository?.playlistDynamic!!
+        val repository = PlaylistViewModel()
+        CoroutineScope(Dispatchers.IO).launch(
+            block = PlaylistDetailCoroutine(context, repository, id)
+        )
+        return repository.playlistDynamic!!
     }
 
     /**
@@ -84,16 +68,11 @@
     fun fetchDefaultPlaylist(context: Context): MutableLiveData<*> {
         // Unlike the other loads, this one takes no id from the caller and passes a fixed empty
         // string to the job.
-        playlistRepository = PlaylistViewModel()
-        playlistRepository?.let {
-            CoroutineScope(Dispatchers.IO).launch(
-                block = DefaultPlaylistFetch(
-                    context, it,
-                    ""
-                )
-            )
-        }
-        return playlistRepository?.playlistDynamic!!
+        val repository = PlaylistViewModel()
+        CoroutineScope(Dispatchers.IO).launch(
+            block = DefaultPlaylistFetch(context, repository, "")
+        )
+        return repository.playlistDynamic!!
     }
 
     /**
@@ -105,32 +84,25 @@
         id2: String,
         id3: String
     ): MutableLiveData<Resource<PlaylistDynamicModel>> {
-        playlistRepository = PlaylistViewModel()
-        playlistRepository?.let {
-            // All three ids go to a single job, and the result arrives on one playlistDynamic
-            // LiveData.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = PlaylistByIdsFetch(id1, id2, id3, it, context)
-            )
-        }
-        return playlistRepository?.playlistDynamic!!
+        val repository = PlaylistViewModel()
+        // All three ids go to a single job, and the result arrives on one playlistDynamic
+        // LiveData.
+        CoroutineScope(Dispatchers.IO).launch(
+            block = PlaylistByIdsFetch(id1, id2, id3, repository, context)
+        )
+        return repository.playlistDynamic!!
     }
 
     fun fetchRecommendedSongs(
         context: Context, page: String
     ): MutableLiveData<Resource<RecommendedSongListRespModel>> {
-        playlistRepository = PlaylistViewModel()
-        playlistRepository?.let {
-            CoroutineScope(Dispatchers.IO).launch(
-                block = RecommendedPlaylistTask(
-                    context, it,
-                    page
-                )
-            )
-        }
+        val repository = PlaylistViewModel()
+        CoroutineScope(Dispatchers.IO).launch(
+            block = RecommendedPlaylistTask(context, repository, page)
+        )
         // Returns recommendedSongs rather than playlistDynamic, so this call's observer receives
         // the song list type.
-        return playlistRepository?.recommendedSongs!!
+        return repository.recommendedSongs!!
     }
 
     /**
